On the cancel-account screen, the SMS code can only be submitted by tapping Next. A user who has just typed the code must leave the keyboard and find that button. Let the keyboard's Done key submit the code as well, under the same condition as Next: while Next is disabled, Done must send nothing and leave the keyboard open so the user can carry on typing.

In the present lines the only thing that assigns `viewModel.verifyCheckSms` is the click listener on `btNext`. It builds a `Triple` from the phone code, the phone number and the pair `true to` the text of `etCode`. Nothing there reacts to a keyboard action on `etCode`, so pressing Done probably just closes the keyboard at best, and the user still has to tap the button. For a screen whose input is one short code, that is an unnecessary extra step.

I move the body of the click listener into a private `submitCode()` and call it from both the button and an editor action listener on `etCode`. The alternative is to call `performClick()` on `btNext` from the keyboard handler. That would work, but it makes one input route pretend to be another, and `performClick()` runs the listener even on a disabled view, so the enabled check would be needed anyway. I also decide against submitting automatically when the code is complete, because a mistyped last digit would then go out before the user could correct it.

The gate is `btNext.isEnabled`, not a second length check in the handler. The rule for enabling the button is probably kept by the text watcher attached to the same field, and other code may disable the button too, for instance after a rejected code. Reading the button's state keeps Done in step with all of that. Take `123456` in the field with Next enabled: today pressing Done assigns nothing in these lines, while afterwards it assigns the same `Triple` as a tap, ending in `true to "123456"`. With `1234` and Next disabled, Done assigns nothing before and after, but afterwards the handler returns true. That marks the action as handled, so the platform does not close the keyboard. When the code is submitted the handler returns false, and the default handling of Done hides the keyboard.

The field also has to offer Done, and the layout may ask for another action, so I set it in code. Assigning `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. For example, `0x02000005`, a flag combined with the Next action, becomes `0x02000006`, and the flag survives. Whether the key is drawn as Done also depends on `etCode` being a single-line field, which still has to be checked in the layout. Any action other than `IME_ACTION_DONE` returns false and keeps its default behaviour.

A tap on Next still sends the same values, since the assignment moves unchanged. `AccountSettingFragment` opens this screen through `CancelAccountFragment.show(this)`, and that call is unaffected. A test should set a code with Next enabled, trigger `IME_ACTION_DONE` on `etCode`, and check that `verifyCheckSms` receives the same `Triple` as a click gives. A second case should disable Next, trigger the same action, and check that `verifyCheckSms` is not assigned.

@@ -14,6 +14,7 @@
 import android.support.core.functional.Navigable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,12 +69,32 @@
     requireView().findViewById<TextView>(R.id.tvPhone).text = String.format(getString(R.string.label_phone_cancel_account), appCache.user!!.memId)
   }
 
+  /**
+   * Sends the typed code for checking. Shared by the Next button and the keyboard's Done key.
+   */
+  private fun submitCode() {
+    // Phone code and number are both derived from memId. The pair carries true and the code
+    // exactly as typed.
+    viewModel.verifyCheckSms.value = Triple(appCache.user!!.memId.getPhoneCode(context!!).toString(), appCache.user!!.memId.getPhoneNumber(context!!), true to requireView().findViewById<EditText>(R.id.etCode).text.toString())
+  }
+
   override fun setListener() {
     super.setListener()
-    requireView().findViewById<Button>(R.id.btNext).setOnClickListener {
-      // Phone code and number are both derived from memId. The pair carries true and the code
-      // exactly as typed.
-      viewModel.verifyCheckSms.value = Triple(appCache.user!!.memId.getPhoneCode(context!!).toString(), appCache.user!!.memId.getPhoneNumber(context!!), true to requireView().findViewById<EditText>(R.id.etCode).text.toString())
+    requireView().findViewById<Button>(R.id.btNext).setOnClickListener { submitCode() }
+
+    requireView().findViewById<EditText>(R.id.etCode).run {
+      // Replaces only the action, so flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+      // Done follows the state of Next, so it never submits a code that Next would not.
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+        val canSubmit = requireView().findViewById<Button>(R.id.btNext).isEnabled
+        if (canSubmit) submitCode()
+        // Returning false lets the keyboard close; true keeps it open for further typing.
+        !canSubmit
+      }
     }
 
     requireView().findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
